Tests of the accounts tab cannot reach rows that are off screen. The row lookup returns null for a row that is scrolled out of view, so a test about a later account fails with a bare null pointer error instead of checking anything. An index past the end of the list behaves the same way. Tests also have no way to tap a row so that the list's item click handling runs. Rows should come into view the way a user's swipe brings them, bad positions should fail with a clear message, and rows should be tappable through the list.

The base class gives the accounts tests two list helpers. `row` finds the `lvAccountList` list and returns `getChildAt(position - getFirstVisiblePosition())`. `rows` returns the list's `getCount`. The comment on `row` states the limit outright: a row scrolled out of view yields null. Callers chain on the result right away, for example `row(tab, 0).findViewById(R.id.tvVerified)`. So a missing row does not become an assertion with a message. It becomes a NullPointerException inside the test body.

The cause is the ListView's recycling. It keeps children only for the rows that fit, so `getChildAt` covers the window from `getFirstVisiblePosition` to `getLastVisiblePosition` and nothing else. The list also holds an add row, as the comment on `rows` says. With a few stored accounts on a small test screen, the last accounts can easily fall outside that window. Today a test cannot reach them at all, short of fiddling with the list itself.

Take a list whose adapter has 5 items and that shows positions 0 to 2. Today `row(tab, 4)` calls `getChildAt(4)`, gets null, and the caller's `findViewById` throws. `row(tab, 7)` on the same list also returns null, because `getChildAt(7)` is past the children. The message gives no hint that 7 is simply out of range. What I want instead: the first call brings position 4 into view and returns its view. The second fails with "no row 7 in a list of 5".

So `row` first checks the position against `getCount` and fails on anything below 0 or at or above the count. Then, if the position lies outside the first-to-last visible window, it scrolls that row into view and reads `getChildAt` with the new first visible position. If that still gives null, it fails and reports the position and the first shown row. Rows that are already visible skip the scroll completely. The plain case, such as row 0 right after the tab opens, therefore takes the same path as before and returns the same view.

Scrolling is its own protected helper, `scrollTo`, so a test can also bring a region of the list on screen without wanting a particular row back. It calls `setSelection(position)`. That alone is not enough. `setSelection` records a sync position and requests a layout, and the children change only when that layout runs. In a Robolectric test the layout would otherwise wait for a traversal frame, and a plain idle probably does not reliably bring one. So `scrollTo` forces it on the spot. It measures the list with EXACTLY specs at its present width and height, then lays it out at its present bounds. Measuring with a forced layout pending marks the layout as required, and the ListView's `onLayout` always runs `layoutChildren`. When `scrollTo` returns, the children are the rows around the selection. The list keeps its own size, so nothing around it moves.

I considered smooth scrolling and scrolling by pixels. Both depend on animation frames or on row heights the test does not know. `setSelection` names the adapter position directly, and that matches how `row` already talks about rows. A test could also idle after `setSelection` and poll with `waitUntil`. But scrolling is synchronous work on the main thread, and waiting for it would only add time and flakiness.

One edge case is a list that has not been laid out yet, with width and height 0. `getLastVisiblePosition` is then probably −1, so every position looks out of view. The forced layout at size zero creates no children, and the null check turns this into a clear failure instead of a null. Before, the same call returned null. Any current test that reaches this path would have dereferenced the null anyway. The only callers I know of use the returned row right away, so none can depend on the null.

The second gap is clicking. A click performed on a row's view does not reach the list's `OnItemClickListener`. In a real ListView the click arrives through touch handling in the list, not through the child's own click. The new `clickRow` therefore fetches the row with `row`, which scrolls and fails in the same cases. It then calls `performItemClick` with the row view, its position and `getItemIdAtPosition(position)`, as the list does when a finger lifts. After that it idles, matching how `returnTo` lets posted work run. I also assert that the click was handled. `performItemClick` returns false when no item click listener (or choice mode) takes it, which means the test tapped a list that ignores taps. That is a mistake worth a message, not a silent no-op.

The lookup of the list moves into a small private static `list(Activity)` next to `shadow`. Now `row`, `rows`, `scrollTo` and `clickRow` share one cast of `R.id.lvAccountList` and do not repeat it four times. `rows` keeps its meaning, the adapter count including the add row and off-screen rows, and only reads the list through the helper. Its comment stays true.

Comments must follow. The comment in `row` that promised null for a scrolled-out row would be false, so it now says the row is brought in first. The file's header comment lists what the class offers. It gains a sentence saying that list rows are scrolled into view before lookup and can be tapped through the list.

Nothing else changes. `opened`, `returnTo`, `awaitDialog`, `assertDefault` and the tab helpers are not touched. The `main` and `request` fields keep their meaning. Every existing call shape, such as `row(tab, 0)` or `rows(tab) == 3` inside a `waitUntil`, compiles and behaves as before for rows on screen. The only difference a caller can see is a clear failure where a null used to come back.

A test of the new behaviour should store enough accounts that the list overflows. It should then read the last account's row and check its text or verified mark, which today throws. It should also call `row` with `rows(tab)` as the position and expect the "no row" failure, and tap an account row with `clickRow` and check that the detail screen is started for a result through `opened`. The scrolled case should also check that `row` of a visible position is unchanged afterwards.

@@ -4,7 +4,9 @@
  * LocalActivityManager. Screens a tab starts for a result are therefore read from main's shadow.
  * opened pops such a request, keeps it in request and launches the target. returnTo later feeds
  * the finished screen's result back to the starter, in place of the framework delivering it. The
- * other helpers are view lookups and store checks shared by the subclasses.
+ * other helpers are view lookups and store checks shared by the subclasses. Rows of the account
+ * list are scrolled into view before they are looked up, and are tapped through the list, so its
+ * item click listener runs as it does for a user's tap.
  */
 package com.valririo.changyou.support.activity.accountmanager;
 
@@ -101,15 +103,49 @@
 	}
 
 	protected View row(Activity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.lvAccountList);
+		ListView list = list(activity);
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " in a list of " + list.getCount());
+		}
 		// getChildAt counts only shown children, so the adapter position is offset by the first
-		// visible one. A row scrolled out of view yields null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// visible one. A row scrolled out of view is first brought in, as a user's swipe would.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(activity, position);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("row " + position + " is not shown after scrolling, first shown is "
+					+ list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	/** Scrolls the account list so the row at the adapter position is shown. */
+	protected void scrollTo(Activity activity, int position) {
+		ListView list = list(activity);
+		// setSelection only records the position and asks for a layout. The list is measured and
+		// laid out again at its present size right away, so its children are the new rows when
+		// this returns instead of after the next frame.
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Taps the row as a user would, so the list's item click listener runs. */
+	protected void clickRow(Activity activity, int position) {
+		ListView list = list(activity);
+		View row = row(activity, position);
+		// A click on the row's view alone does not reach the list's OnItemClickListener. The list
+		// is told of the click with the row's adapter id, and idle runs the work it posts.
+		assertTrue("row " + position + " click handled",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		idle();
 	}
 
 	protected int rows(Activity activity) {
 		// getCount counts adapter items, including the tab's add row and rows not on screen.
-		return ((ListView) activity.findViewById(R.id.lvAccountList)).getCount();
+		return list(activity).getCount();
 	}
 
 	protected void assertDefault(String userID) {
@@ -118,6 +154,11 @@
 		for (Account account : new DefAccountsDBManager(app).query()) {
 			assertEquals(account.getUserId() + " default", account.getUserId().equals(userID), account.isDefault());
 		}
+	}
+
+	/** The account list of the activity. */
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.lvAccountList);
 	}
 
 	/** The activity's shadow; the main screen's TabActivity has the test host's one. */
